The hot card row adapter is harder to follow than it needs to be. Each bind looks up the same entry in the list four times, and a brand-new click listener is built for every row every time it is shown. That listener also carries a holder it never uses and a single-case switch on the view id. Please reshape the row handling so that finding child views, filling a row and reacting to a tap each sit in one obvious place. Taps must still report the position the row currently shows. The text, images and placeholder must stay as they are.

Today getView does three jobs inline. When convertView is null it creates an empty ViewHolder, inflates activity_hot_card_item and assigns five fields one findViewById at a time. Then, when lists is not null, it calls lists.get(position) four times: for the Glide image, the name, the main reward and the applicant count. Finally it builds a new MyOnClickListener(position, holder) and sets it on hotCardItemLL. That last step runs on every bind, so a row scrolled in and out ten times gets ten throwaway listeners.

MyOnClickListener shows the awkwardness most clearly. It stores mViewHolder but never reads it. Its onClick switches on view.getId() with a single case, R.id.hotCardItemLL. Yet the listener is only ever attached to hotCardItemLL, so the switch can never fall through to anything else. The comment above the setOnClickListener call explains why the listener is rebuilt each time: so a recycled row reports the position it shows now. That need is real, but rebuilding the listener is a roundabout way to meet it. The holder is already tied one-to-one to the row view, so it is the natural place to keep "the position this row shows now".

My plan has three parts. The ViewHolder gets a constructor that takes the inflated item view and looks up its children. Its view fields become final, because they never change after inflation. It also gets an int position field. The row's only click listener is attached once, right after inflation, and it reads the holder's position at tap time. Filling a row moves into a private bindItem(holder, item, position) method. That method takes the entry once and sets holder.position first, then runs the same Glide chain and the same three setText calls against that single item.

I considered a smaller step: just hoist lists.get(position) into a local in getView and leave the listener alone. That removes the repeated lookups but keeps the per-bind allocation, the dead holder reference and the pointless switch, so the comment would still be explaining a workaround. I also considered having the listener ask the list view for the row's position. That would reach outside the adapter and bring in header offsets, which is more fragile than a field the adapter itself writes on every bind.

Take a list of three cards. Suppose a row view is inflated for position 0 and later recycled to show position 2. With the present lines, the first bind attaches a listener holding 0. The recycled bind attaches a second listener holding 2, replacing the first, so a tap reports 2. With the new lines, the first bind creates one listener holding the holder and sets holder.position to 0. The recycled bind only sets holder.position to 2. A tap reads 2 and reports 2. The caller sees the same OnItemTypeClick(2) either way, with one listener instead of two.

The texts must come out byte for byte the same. The applicant line still concatenates "申请人数：" with applynum. The Glide chain keeps error and placeholder both set to R.drawable.corner_bank, and its comment moves along with it. Reading item.img, item.name, item.mainreward and item.applynum from one local gives the same values the repeated lists.get(position) calls gave, because nothing between those calls changes lists. The call to updateList, which replaces lists and calls notifyDataSetChanged, works as before: the next getView binds the new entries and overwrites holder.position.

There is one edge case in the order of events. In the current code, a freshly inflated row that is bound while lists is null never gets a listener, so tapping it does nothing. In the new code the listener exists from inflation. To keep that tap silent, holder.position starts at -1, and onClick only forwards when the position is zero or more and mOnItemClickListener is not null. A recycled row bound while lists is null keeps its last position in both versions. Before, the old listener stayed attached; now the old holder.position stays. The two versions agree there as well. In practice getCount probably returns zero when lists is null, so getView is likely never called in that state, but the guard costs nothing and matches today's result.

MyOnClickListener keeps its name and stays a non-static inner class, because it still needs mOnItemClickListener from the adapter. Its constructor was private and is only called from getView, so changing its parameters from (position, holder) to just the holder affects nothing outside this class. The public surface does not change. The constructor, setOnItemClickListener, updateList and the OnItemClickListener interface with OnItemTypeClick(int) all stay as they are, so any registered callback keeps working.

I also need to fix the comments this makes false. The class header currently says getView "attaches a fresh click listener on every bind". It should now say that one listener is attached per row at inflation and that the bound position is recorded in the holder on each bind. The comment over the inflation branch gains a clause about the listener. The comment about rebuilding the listener on every bind goes away, and its point moves into bindItem's Javadoc, phrased in terms of the remembered position. The onClick comment no longer mentions unmatched view ids falling through the switch. It keeps the note that only the position is passed, not the card entry.

The ViewHolder constructor uses the same generic findViewById calls the inflation branch uses today, with no casts. Those calls already compile against these field types, so moving them into the constructor and making the fields final is safe. The holder is now created after the inflate call, because it needs the view. The order of setTag and the listener setup does not matter, since nothing reads either until the row is displayed.

A test should check two things. First, inflate one row and bind it for position 0, then bind the same convertView for position 2, click hotCardItemLL and assert the callback receives 2. Assert too that the same listener instance is still attached, so no new one was made. Second, assert that the name, description and "申请人数：" text match the entry at the bound position. With no callback registered, a click must do nothing. For a holder that has never been bound, a click must not fire the callback with any position.

@@ -1,9 +1,9 @@
 /*
  * Binds each hot credit card entry (image, name, main reward text and applicant count) into a
  * recycled list row and reports row taps by position. getView reuses row views through a
- * ViewHolder kept as the view's tag, reads the inherited lists and context, and attaches a fresh
- * click listener on every bind. Callers register an OnItemClickListener and may swap the data with
- * updateList.
+ * ViewHolder kept as the view's tag, reads the inherited lists and context, attaches one click
+ * listener per row when it is inflated and records the bound position in the holder on every
+ * bind. Callers register an OnItemClickListener and may swap the data with updateList.
  */
 package com.solvitro.app.adapter;
 
@@ -42,32 +42,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated once
-        // and its child views are cached in a holder on the view's tag.
+        // A null convertView means no recycled row is available, so the layout is inflated once,
+        // its child views are cached in a holder on the view's tag and the row gets its only
+        // click listener, which reads the position from the holder at tap time.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.activity_hot_card_item, null);
-            holder.hotCardIV = convertView.findViewById(R.id.hotCardIV);
-            holder.hotCardNameTV = convertView.findViewById(R.id.hotCardNameTV);
-            holder.hotCardDescriptionTV = convertView.findViewById(R.id.hotCardDescriptionTV);
-            holder.applyNumTV = convertView.findViewById(R.id.applyNumTV);
-            holder.hotCardItemLL = convertView.findViewById(R.id.hotCardItemLL);
+            holder = new ViewHolder(convertView);
+            holder.hotCardItemLL.setOnClickListener(new MyOnClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (lists != null) {
-            // Glide shows corner_bank while loading and also when the image fails to load.
-            Glide.with(context).load(lists.get(position).img).error(R.drawable.corner_bank).placeholder(R.drawable.corner_bank).into(holder.hotCardIV);
-            holder.hotCardNameTV.setText(lists.get(position).name);
-            holder.hotCardDescriptionTV.setText(lists.get(position).mainreward);
-            holder.applyNumTV.setText("申请人数：" + lists.get(position).applynum);
-            // A new listener is built on every bind so a recycled row reports the position it
-            // shows now, not the one it was first created for.
-            holder.hotCardItemLL.setOnClickListener(new MyOnClickListener(position, holder));
+            bindItem(holder, lists.get(position), position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one row from its card entry and remembers the position so a recycled row reports the
+     * position it shows now, not the one it was first created for.
+     */
+    private void bindItem(ViewHolder holder, LazyCardEntityResponse.CreditCardDetails item, int position) {
+        holder.position = position;
+        // Glide shows corner_bank while loading and also when the image fails to load.
+        Glide.with(context).load(item.img).error(R.drawable.corner_bank).placeholder(R.drawable.corner_bank).into(holder.hotCardIV);
+        holder.hotCardNameTV.setText(item.name);
+        holder.hotCardDescriptionTV.setText(item.mainreward);
+        holder.applyNumTV.setText("申请人数：" + item.applynum);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,11 +78,23 @@
     }
 
     static class ViewHolder {
-        ImageView hotCardIV;
-        TextView hotCardNameTV;
-        TextView hotCardDescriptionTV;
-        TextView applyNumTV;
-        LinearLayout hotCardItemLL;
+        final ImageView hotCardIV;
+        final TextView hotCardNameTV;
+        final TextView hotCardDescriptionTV;
+        final TextView applyNumTV;
+        final LinearLayout hotCardItemLL;
+        /**
+         * Position last bound into this row; stays -1 until the row is first bound.
+         */
+        int position = -1;
+
+        ViewHolder(View itemView) {
+            hotCardIV = itemView.findViewById(R.id.hotCardIV);
+            hotCardNameTV = itemView.findViewById(R.id.hotCardNameTV);
+            hotCardDescriptionTV = itemView.findViewById(R.id.hotCardDescriptionTV);
+            applyNumTV = itemView.findViewById(R.id.applyNumTV);
+            hotCardItemLL = itemView.findViewById(R.id.hotCardItemLL);
+        }
     }
 
     /**
@@ -92,25 +107,18 @@
 
     class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-        private HomeHotCardAdapter.ViewHolder mViewHolder;
+        private final HomeHotCardAdapter.ViewHolder mViewHolder;
 
-        private MyOnClickListener(int position, HomeHotCardAdapter.ViewHolder mViewHolder) {
-            this.position = position;
+        private MyOnClickListener(HomeHotCardAdapter.ViewHolder mViewHolder) {
             this.mViewHolder = mViewHolder;
         }
 
         @Override
         public void onClick(View view) {
-            // Only taps on the hotCardItemLL container are forwarded; other view ids fall through
-            // the switch.
-            switch (view.getId()) {
-                case R.id.hotCardItemLL:
-                    if (mOnItemClickListener != null) {
-                        // Only the position captured at bind time is passed, not the card entry.
-                        mOnItemClickListener.OnItemTypeClick(position);
-                    }
-                    break;
+            // The listener is only attached to the hotCardItemLL container, so every tap it sees
+            // is a row tap. Only the position held by the row is passed, not the card entry.
+            if (mOnItemClickListener != null && mViewHolder.position >= 0) {
+                mOnItemClickListener.OnItemTypeClick(mViewHolder.position);
             }
         }
     }
